Flipping past the first or last favourite question gives no feedback: the same question is quietly shown again, which looks like the button or swipe did nothing. When there is no previous or next question, the user should be told so.

Today getNextView only advances currentPosition while it is below tempList.size() - 1, and getPreviousView only steps back while it is above 0. In both cases the method still returns createView(), so at either end the flipper just rebuilds the current question. The user has no way to tell "this is the last question" apart from "the tap did not register". The navigation buttons probably reach these same methods through flingToNext and flingToPrevious, so swipes and taps behave the same.

The fix belongs in the two boundary branches themselves. They are the only places that know the index did not move, and they cover both gestures and button presses. I could disable the navigation buttons at the ends instead. That would mean tracking button state on every flip, and it would still leave swipes silent. So I add an else branch that shows a short prompt through SimplePrompt.getIntance().showErrorMessage(this, ...), the prompt helper this screen already uses. The methods must still return a View, so they keep returning createView() for the unchanged position. The flipper contract stays as it is, and only the prompt is new.

Rebuilding the same question stays harmless. cb_add_fav.setChecked receives the value it already has, and the saved letters are restored before the option listeners are attached. With a single matched question, both directions show their prompt. An empty tempList never gets this far, because setView's first createView would already fail. The javadoc comments on both methods have to mention the prompt. A test should flip next from the last position and check that currentPosition is unchanged and the "已经是最后一题了！" prompt appears. Flipping from a middle position should show no prompt.

For example, with three questions and currentPosition 2, flipping next now leaves the position at 2 and silently rebuilds question 3. With the change, the position still stays at 2 and question 3 is rebuilt, but "已经是最后一题了！" is shown. At currentPosition 0, flipping previous shows "已经是第一题了！". From currentPosition 1, flipping next moves to 2 and shows nothing, as it does today.

@@ -654,24 +654,29 @@
 	}
 
 	/**
-	 * At the last question currentPosition stays put and the same question is rebuilt rather than
-	 * wrapping around.
+	 * At the last question currentPosition stays put, the same question is rebuilt rather than
+	 * wrapping around, and a prompt tells the user there is no next question.
 	 */
 	@Override
 	public View getNextView() {
 		if (currentPosition < (tempList.size() - 1)) {
 			currentPosition++;
+		} else {
+			SimplePrompt.getIntance().showErrorMessage(this, "已经是最后一题了！");
 		}
 		return createView();
 	}
 
 	/**
-	 * At the first question currentPosition stays at 0 and that question is rebuilt.
+	 * At the first question currentPosition stays at 0, that question is rebuilt, and a prompt
+	 * tells the user there is no previous question.
 	 */
 	@Override
 	public View getPreviousView() {
 		if (currentPosition > 0) {
 			currentPosition--;
+		} else {
+			SimplePrompt.getIntance().showErrorMessage(this, "已经是第一题了！");
 		}
 		return createView();
 	}
